Pull-to-refresh in the notification history only works when the first message is fully visible. If the first load fails, or there are no messages, the gesture is disabled and the retry button is the only way to reload. Users expect to pull on those screens as well.

Please make pull-to-refresh available on the "no messages" and error screens, with the same reload as today. The refresh spinner must also stop when a reload ends in an error, which does not happen now. Pulling over a loaded list should keep working as it does.

The gate for the gesture is setRefreshEnabled, which enables the SwipeRefreshLayout only when findFirstCompletelyVisibleItemPosition() is 0. That is a sensible rule for a list, because a pull in the middle of the list should scroll and not reload. It gives the wrong answer when there is no list on screen. An empty layout manager returns -1, so the error and empty layouts that renderState shows after a first load have the gesture switched off, although nothing on them competes with a downward drag.

Take a first load that fails, so that loading is false, error is true and items is empty. Today the gate compares -1 with 0 and sets isEnabled to false, which leaves only the retry button. With the new condition, canPullWithoutList is computed as not loading and (error or no items), which is true here, so isEnabled becomes true whatever position the layout manager reports. A successful load that returns zero items gives the same two results.

A loaded list has to behave as before. With 12 items and no error, canPullWithoutList is false, so the gate falls back to the position check: position 0 enables the gesture and position 1 disables it. While loading is true the flag is also false, so the loading state keeps today's rule as well. The flag follows the same precedence as the branches in renderState, where loading wins over error and error wins over an empty item list.

I could set isEnabled to true directly inside the error and empty branches, but that would be fragile. The comment in renderState says that the gating follows scrolling as well as data changes, so a later call to setRefreshEnabled could apply the position rule again and undo the value. A new parameter would push the decision onto every call of the method. A field that renderState updates just before the gate runs keeps the rule in one place, and the signature of setRefreshEnabled stays as it is.

Enabling the widget is not quite sufficient. Before it intercepts a drag, SwipeRefreshLayout asks whether its child can still scroll up. The error and empty branches only set the RecyclerView to GONE and do not clear its contents, so a list that was scrolled down earlier may still answer yes. Suppose item 7 was at the top when an empty result arrived: the gate would say enabled, and the drag would still be refused. I therefore install an OnChildScrollUpCallback that returns false while canPullWithoutList is true. Otherwise it asks the child canScrollVertically(-1), which is what the widget does by default for a child of this kind.

The spinner needs attention too. The empty branch calls hideRefresh(), but the error branch does not, so a pull that ends in an error leaves the SwipeRefreshLayout in its refreshing state. This already matters for a pull that starts from the list, and it would matter more once the error layout itself can be pulled. SwipeRefreshLayout ignores new drags while it is refreshing, so a second attempt after a failed one would do nothing. The error layout has to end the refresh just as the empty layout does.

Once both branches call hideRefresh(), they differ only in the icon and the text. I move the common part into showMessageLayout, which takes the two resource ids. That way the two layouts cannot drift apart again on whether the spinner stops. The visibility changes, the drawables and the strings remain those that each branch uses now. The list branch does not call the helper, and the adapter's callback still stops the spinner there.

One visible detail is the step from a message layout into loading. If the view model emits a loading state after the pull, which it probably does, the flag turns false, and with no items in the layout manager the gate disables the widget. SwipeRefreshLayout hides its circle when it is disabled, so progress_global is the only spinner that remains on screen. The refreshing flag inside the widget is still set at that point, which is another reason why the error layout must call hideRefresh().

The reload path itself does not change: the pull still goes through onSwipeRefresh(), as it does from the list. The new field and the helper are private, so the Dagger factory and the members injector that refer to the fragment are unaffected. I still have to check in the layout that the message views do not consume touches before the SwipeRefreshLayout receives them. They are probably plain image and text views, so drags should reach it.

A test should render an error state and an empty state on a fresh screen and assert that the refresh layout is enabled in both. It should then set isRefreshing to true, render an error and assert that isRefreshing is false. A third case should show a list, scroll it down, render an empty state and check that a pull still triggers a reload. The last case should confirm that a loaded list scrolled away from item 0 keeps the gesture disabled.

@@ -59,6 +59,12 @@
     private lateinit var adapter: NotificationsAdapter
 
     /**
+     * True while the last rendered state is an error or an empty list; pull-to-refresh is then
+     * allowed without looking at the list position. Updated by renderState.
+     */
+    private var canPullWithoutList = false
+
+    /**
      * A single stored instance, so removeObserver can match the one passed to observe.
      */
     private val dataObserver = Observer<Pair<Boolean, PermissionPromptMode>> {
@@ -200,6 +206,10 @@
     private fun renderState(state: NotificationsViewState) {
         val refresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.pull_to_refresh)
 
+        // Same precedence as the branches below: loading wins over error and empty. Must be set
+        // before setRefreshEnabled, which reads it.
+        canPullWithoutList = !state.loading && (state.error || state.items.isEmpty())
+
         // Runs for every state, so refresh gating also follows data changes, not just scrolling.
         setRefreshEnabled(refresh, layoutManager)
 
@@ -219,22 +229,9 @@
             requireView().findViewById<ProgressBar>(ViewIds.progress_global).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.global_btn_retry).visibility = View.INVISIBLE
         } else if (state.error) {
-            requireView().findViewById<RecyclerView>(ViewIds.rv_notifications).visibility = View.GONE
-            requireView().findViewById<Group>(ViewIds.group_global_error).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progress_global).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.global_btn_retry).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.ic_global_error).setImageResource(DrawableIds.ic_error_during_loading)
-            requireView().findViewById<AppCompatTextView>(ViewIds.tv_global_error).text = getString(StringResources._346_notification_history_no_messages_error_android)
+            showMessageLayout(DrawableIds.ic_error_during_loading, StringResources._346_notification_history_no_messages_error_android)
         } else if (state.items.isEmpty()) {
-            // Only the empty branch stops the refresh spinner here; the list branch leaves it to
-            // the adapter's callback.
-            hideRefresh()
-            requireView().findViewById<RecyclerView>(ViewIds.rv_notifications).visibility = View.GONE
-            requireView().findViewById<Group>(ViewIds.group_global_error).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progress_global).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.global_btn_retry).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.ic_global_error).setImageResource(DrawableIds.ic_no_notifications_history)
-            requireView().findViewById<AppCompatTextView>(ViewIds.tv_global_error).text = getString(StringResources._348_notification_history_no_messages_android)
+            showMessageLayout(DrawableIds.ic_no_notifications_history, StringResources._348_notification_history_no_messages_android)
         } else {
             requireView().findViewById<ProgressBar>(ViewIds.progress_global).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.rv_notifications).visibility = View.VISIBLE
@@ -243,6 +240,21 @@
             // Posted, so the adapter update runs after the visibility changes above.
             requireView().findViewById<RecyclerView>(ViewIds.rv_notifications).post { submitItems(state) }
         }
+    }
+
+    /**
+     * Shared by the error and empty layouts, which differ only in icon and text.
+     */
+    private fun showMessageLayout(iconId: Int, textId: Int) {
+        // Both layouts stop the refresh spinner here, so the next pull is accepted; the list
+        // branch leaves it to the adapter's callback.
+        hideRefresh()
+        requireView().findViewById<RecyclerView>(ViewIds.rv_notifications).visibility = View.GONE
+        requireView().findViewById<Group>(ViewIds.group_global_error).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.progress_global).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.global_btn_retry).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(ViewIds.ic_global_error).setImageResource(iconId)
+        requireView().findViewById<AppCompatTextView>(ViewIds.tv_global_error).text = getString(textId)
     }
 
     private fun submitItems(state: NotificationsViewState) {
@@ -262,6 +274,11 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.pull_to_refresh).run {
             // A swipe refresh reloads exactly as the retry button does.
             setOnRefreshListener { onSwipeRefresh() }
+            // The hidden list may still hold a scrolled position, which must not block a pull on
+            // the error and empty layouts.
+            setOnChildScrollUpCallback { _, child ->
+                !canPullWithoutList && child?.canScrollVertically(-1) == true
+            }
             setColorSchemeResources(ColorRes.colorPrimary)
             // The spinner scales in and travels from offset 0 down to the dimension's pixel
             // offset.
@@ -336,9 +353,11 @@
     }
 
     private fun setRefreshEnabled(refreshLayout: SwipeRefreshLayout, layoutManager: LinearLayoutManager) {
-        // Enabled only while item 0 is fully visible; once scrolled so item 1 is first it returns
-        // 1, and an empty list gives -1, both disabling refresh.
-        refreshLayout.isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Always enabled on the error and empty layouts. Otherwise enabled only while item 0 is
+        // fully visible; once scrolled so item 1 is first it returns 1, and a list without laid
+        // out items gives -1, both disabling refresh.
+        refreshLayout.isEnabled = canPullWithoutList ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     private fun onItemClick(item: NotificationPresentationItem) {
